The trend chart's bar heights are not kept inside their columns. When every value in the range is zero, the scale is zero, so each bar's share works out to 0/0 (not a number) or, for a non-zero value, to an infinite height. A negative value, or one larger than the scale it is given, draws a bar below the bottom or above the top of its column. An empty or all-zero period should show flat bars, and every bar should stay within its column's height, whatever values and scale arrive.

Every bar height passes through `share`. It divides the point's `BigDecimal` second, as a float, by `scale.floatValue()` and returns the result unchanged. Its javadoc says a value of 50 with a scale of 200 gives 0.25, and the drawing code takes that fraction as given. The top is `h * (1f - bar)` and the height is `h * bar`, and the comparison bar is drawn the same way. Nothing checks that the fraction lies between 0 and 1.

The scale most likely comes from the largest value in the range, since the caller passes something named `scaleMax`. A period with no spending at all would then have a scale of zero. With a scale of 0 and a value of 0, the float division gives NaN, so both the top and the height are NaN. With a value of 50 and a scale of 0 it gives positive infinity. The top then becomes negative infinity and the height infinity. `Geometry.pack` probably packs whatever floats it gets, so those values reach `drawRect` as they are.

Values outside the range cause a smaller but similar problem. Take a canvas height of 100 and a scale of 200. A value of −20 gives −0.1, a top of 110 and a height of −10, which is a rectangle below the canvas. A value of 250 gives 1.25, a top of −25 and a height of 125, which reaches above the canvas. The comparison series can make the second case happen easily if the scale was worked out from only one of the two series. I have not confirmed how the scale is computed, so the chart should not depend on it.

One option is to make callers promise a positive scale and values within it. That only moves the problem to a place the drawing code cannot check. Another option is to clamp `bar` and `compared` inside the canvas lambda. That would leave `share` returning nonsense, and each future use of it would need the same guard. `share` is the one place that turns values into fractions, so the fix belongs there. It will return 0 when `scale.signum()` is zero or negative, which covers the all-zero period without dividing at all. Otherwise it will hold the fraction in the range 0 to 1. I will write the lower check as `!(fraction > 0f)` so that a NaN, which fails every comparison, also becomes 0. NaN can still appear if a scale is positive but so small that its float value underflows to zero. In that case the value divided by 0f gives infinity, and `Math.min` reduces it to 1.

With the new lines, a scale of 0 gives a share of 0 for every point, so each column shows a flat bar over its label. A value of −20 with a scale of 200 gives 0. A value of 250 gives 1, a top of 0 and a height of 100, which is a full column. Values already in range keep their exact fractions, so 50 over 200 is still 0.25. The ordinary chart does not change.

Several comments need updating along with the logic. The class header says the bars are "scaled to the largest value" and should also say they stay within the column. The javadoc on `scale` calls it the denominator of every bar height, which is no longer true when it is zero or below. The javadoc of `share` needs to describe the new limits. The drawing comment should say that because `bar` lies between 0 and 1, the top lies between 0 and h. I am leaving the requirement that the series hold at least `dates.size()` points as it is. This change does not touch it, and a shorter series is a separate contract.

Tests should call `share` indirectly through a rendered chart, or test the rule directly. They should cover a zero scale with a zero value and with a non-zero value, a negative scale, a negative value, a value above the scale, and an ordinary value of 50 over 200. In every case the result should be finite and between 0 and 1 inclusive, and the ordinary case should still be exactly 0.25.

@@ -1,7 +1,7 @@
 /* The trend chart's bars: one column per point, the point's bar in its type's colour beside the
- * comparison's bar in the other type's colour, scaled to the largest value, over the day (or the
- * month) it is for. The columns share the width seven (or six) at a time and scroll sideways,
- * starting at startIndex. */
+ * comparison's bar in the other type's colour, scaled to the largest value and kept within the
+ * column's height, over the day (or the month) it is for. The columns share the width seven (or
+ * six) at a time and scroll sideways, starting at startIndex. */
 package unnamed;
 
 import java.math.BigDecimal;
@@ -17,7 +17,8 @@
     public final EntryKindView type;
     public final List comparison;
     /**
-     * The largest value, which is the denominator of every bar height.
+     * The largest value, which is the denominator of every bar height. A scale of zero or less
+     * leaves every bar flat.
      */
     public final BigDecimal scale;
 
@@ -35,11 +36,24 @@
 
     /**
      * Returns a point's value as a fraction of scale; for example, 50 with a scale of 200 gives
-     * 0.25, a quarter-height bar. The series must hold ChartPoints with BigDecimal seconds, and at
-     * least dates.size() of them.
+     * 0.25, a quarter-height bar. The result always lies between 0 and 1: a scale of zero or less
+     * gives 0, a value below zero gives 0 and a value above the scale gives 1. The series must
+     * hold ChartPoints with BigDecimal seconds, and at least dates.size() of them.
      */
     private float share(List series, int index) {
-        return ((BigDecimal) ((ChartPoint) series.get(index)).second).floatValue() / scale.floatValue();
+        // A scale of zero or less (for example, when every value in the range is zero) leaves
+        // nothing to measure against, so every bar is flat rather than NaN or infinitely tall.
+        if (scale.signum() <= 0) {
+            return 0f;
+        }
+        float fraction = ((BigDecimal) ((ChartPoint) series.get(index)).second).floatValue() / scale.floatValue();
+        // A value below zero, or above a scale that was not taken from this series, would draw
+        // past the bottom or the top of the column, so it is held at the nearest edge. The
+        // negated comparison also turns a NaN into 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -76,7 +90,8 @@
                         // so the two meet in the middle.
                         float w = d.getWidth(), h = d.getHeight(), left = comparison == null ? w * 0.3f : w * 0.2f;
                         // The top is h·(1−bar), so each bar rises from the bottom; for example,
-                        // with h = 100 and bar = 0.25 the top is 75 and the height 25.
+                        // with h = 100 and bar = 0.25 the top is 75 and the height 25. As bar and
+                        // compared lie between 0 and 1, every top lies between 0 and h.
                         d.drawRect(own, Geometry.pack(left, h * (1f - bar)), Geometry.pack(w * 0.3f, h * bar), 1f, null);
                         if (comparison != null) {
                             d.drawRect(other, Geometry.pack(w * 0.5f, h * (1f - compared)), Geometry.pack(w * 0.3f, h * compared), 1f, null);
